Developer-server routing only works when the host setting is written as a full scheme plus host. If it is a bare name, or a name with a port and no scheme, the rewritten url comes out relative or with a bogus scheme, and every request fails in developer mode. If the host already carries a port and a port is also entered, the two are concatenated. A path prefix on the developer server is silently dropped. Any reasonable form of the setting should route to the intended server, with the request's path appended after the server's path.

Today `route` reads `developer_server_host` and `developer_server_port` from the default preferences. It glues them together as `host + ":" + port` and runs the result through `Uri.parse`. From the parsed server it keeps only the scheme and the encoded authority, and grafts those onto the request url. That is fine when the host setting looks like "http://host". It breaks on the other forms someone typing into a developer dialog is likely to use.

Take a request for "/v1/news?page=2" on the production api. If the host setting is "host" and the port is "8080", the concatenation is "host:8080". `Uri.parse` reads everything before the colon as the scheme, so the scheme is "host" and there is no authority at all. The rebuilt url is "host:/v1/news?page=2", which OkHttp's `Request.Builder.url` rejects because the scheme is not http or https. With just "host" and no port there is neither scheme nor authority, and the result is the relative "/v1/news?page=2", which is rejected the same way. With "http://host:8080" in the host field and "9090" in the port field, the authority becomes "host:8080:9090". The last case is a server like "http://host:8080/api": its "/api" prefix never reaches the request, because only scheme and authority are copied over.

Since `route` sits under both `build` paths, the asynchronous one used by ApiClient and `execute` used by the analytics store, one broken setting takes down every request in developer mode. So the fix belongs in `route` itself, not in the callers or the dialog.

I want the setting parsed into three parts: scheme, authority and path prefix. If the text has no "://", I prepend a default scheme before parsing, so that "host:8080" is read as host plus port, not as a scheme. I pick http as that default in a constant next to the shared client, since a developer server on a local network is usually plain http. A port from the separate port field replaces any port already in the host. I detect an existing port with `getPort() != -1` and cut the authority at its last colon. After that the separate port is appended. If parsing still yields no host or an empty authority, for example for a setting of just "http://", `route` returns the url unchanged. Falling back to production is better than producing a url OkHttp refuses. Both settings are trimmed first, so stray whitespace from the dialog does not count as a host.

For the path, I only touch the request's path when the server has a real prefix, meaning non-empty and not a lone "/". In that case a small join removes one trailing slash from the prefix and appends the request path. It adds a slash between them when the request path does not start with one, and leaves the prefix alone when the request has no path. Query and fragment come from the request url through `buildUpon` as before. Anything after the path in the host setting, such as a query, is ignored, just as before.

I considered validating in DeveloperServerDialog instead, but that would leave already-saved settings broken, and the preference is read on every request anyway. I also considered parsing the whole thing with OkHttp's `HttpUrl`. But the file already builds the routed url with Android's `Uri`, and the existing test compares `route` strings directly, so I stay with `Uri` and keep `route` returning a String. The parsing and joining go into two private static helpers at the end of the class, which keeps `route` readable.

Under the new lines, "host" with port "8080" gives a server of "http://host:8080". A request for "/v1/news?page=2" then becomes "http://host:8080/v1/news?page=2". "http://host:8080/api/" with port "9090" gives "http://host:9090/api/v1/news?page=2". "https://host" with no port behaves exactly as before: https scheme, authority "host", request path untouched.

Some things stay exactly as they are. Outside developer mode, or with an empty host, `route` returns the url untouched, so the test asserting `route(url)` equals `url` still holds. The preferences are still read on every call. The pref keys are unchanged, so saved settings keep working. The only behaviour a caller can notice is that settings which used to produce failing requests now route correctly, and a prefix on the server is now honoured.

Edge cases I need to handle: a bare IPv6 literal in brackets without a port still parses, since `getPort` returns -1 when the tail after the first colon is not a number. A host ending in "/" gives the prefix "/", which I treat as no prefix. The port field is appended as entered, as it was before. I won't validate its digits here, since the dialog owns that input.

A test should pin down each form of the setting in developer mode. That means a bare host, host with port, full url with path prefix, a port given in both places, a prefix with and without a trailing slash, and "http://" alone falling back to the original url. It should also check that query strings survive routing in every case.

@@ -25,23 +25,36 @@
 
 public final class HttpClient {
     static final OkHttpClient client = new OkHttpClient();
+    /** Used when the developer server is given without a scheme, as local servers usually are. */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * In developer mode with a developer server set (DeveloperServerDialog), every request goes to
-     * that server with its path and query kept.
+     * that server with its query kept. The server may be a bare host, may carry a scheme, a port
+     * and a path prefix; the request's path is appended to that prefix. A missing scheme defaults
+     * to http, and a port set separately replaces any port written into the host.
      */
     static String route(String url) {
         // Read on every request, so a change of developer server takes effect on the next call
         // without a restart.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NewsApplication.getInstance());
-        String host = prefs.getString("developer_server_host", "");
+        String host = prefs.getString("developer_server_host", "").trim();
         if (!RuntimeConfig.developerMode || TextUtils.isEmpty(host)) {
             return url;
         }
-        String port = prefs.getString("developer_server_port", "");
-        Uri server = Uri.parse(TextUtils.isEmpty(port) ? host : host + ":" + port);
-        return Uri.parse(url).buildUpon().scheme(server.getScheme())
-                .encodedAuthority(server.getEncodedAuthority()).build().toString();
+        Uri server = developerServer(host, prefs.getString("developer_server_port", "").trim());
+        if (server == null) {
+            // A setting without a host would make the url relative, which OkHttp rejects.
+            return url;
+        }
+        Uri request = Uri.parse(url);
+        Uri.Builder routed = request.buildUpon().scheme(server.getScheme())
+                .encodedAuthority(server.getEncodedAuthority());
+        String prefix = server.getEncodedPath();
+        if (!TextUtils.isEmpty(prefix) && !"/".equals(prefix)) {
+            routed.encodedPath(joinPaths(prefix, request.getEncodedPath()));
+        }
+        return routed.build().toString();
     }
 
     public static final class HttpRequestBuilder {
@@ -92,4 +105,35 @@
             this.body = body;
         }
     }
+
+    /**
+     * Parses the developer server setting into scheme, authority and path prefix, or returns null
+     * when no host can be found in it.
+     */
+    private static Uri developerServer(String host, String port) {
+        // Uri.parse reads "host:8080" as scheme "host" without an authority, so a host given
+        // without a scheme gets the default one first.
+        Uri server = Uri.parse(host.contains("://") ? host : DEFAULT_SCHEME + "://" + host);
+        String authority = server.getEncodedAuthority();
+        if (TextUtils.isEmpty(server.getHost()) || TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(port)) {
+            // The separate port wins over one written into the host.
+            if (server.getPort() != -1) {
+                authority = authority.substring(0, authority.lastIndexOf(':'));
+            }
+            authority = authority + ":" + port;
+        }
+        return server.buildUpon().encodedAuthority(authority).build();
+    }
+
+    /** Appends the request path to the server's path prefix with exactly one slash between. */
+    private static String joinPaths(String prefix, String path) {
+        String base = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
